The feature screen's fact-sheet web view is handled as if it were a plain view. When the fragment is recreated, for example on rotation or when it returns from the back stack, the fact sheet is loaded again from its start, and any page the user reached inside it is lost. The web view also keeps running while the fragment is paused and is never released when the fragment's view goes away. The fact sheet should survive recreation with its current page and history, follow the fragment's pause and resume, and be cleaned up properly with the view.

Today onActivityCreated looks up the WebView, optionally enables JavaScript, reloads the feature and, when the feature has a fact sheet, turns the text path into an asset URL and calls loadUrl on it. That happens on every creation of the view. Nothing ever asks the web view for its state, and there is no onSaveInstanceState, onPause, onResume or onDestroyView in the fragment, so the web view has no part in the fragment's lifecycle beyond being inflated.

The result is that the fact sheet always starts over. Take a feature with a fact sheet whose page links to a second asset page. The user follows the link and rotates the device. Under the present lines the new onActivityCreated computes the same assetUrl and calls mWebView.loadUrl(assetUrl), so the user lands back on the first page with an empty history. Under the new lines the saved bundle reaches onActivityCreated, mWebView.restoreState returns a non-null history list, loadUrl is skipped and the second page is shown with its history behind it.

The gallery already shows that this fragment cares about recreation: onCreateView only adds the ImagePagerFragment when savedInstanceState is null, because the child fragment manager restores it. The web view deserves the same treatment, and WebView offers exactly the pair needed, saveState into a Bundle and restoreState from it. I want the fragment to store that bundle under its own key in the instance state and hand it back to the web view when the view is built again.

There is a subtlety with the back stack. When the fragment is replaced and put on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState may be called later when mWebView is already gone. On return, onActivityCreated gets a null savedInstanceState. So the instance state alone is not enough. I keep a field, mWebViewState, that holds web view state that has been saved but not yet applied. onDestroyView fills it before the web view is released, onSaveInstanceState falls back to it when the web view has nothing live to offer, and onActivityCreated prefers the bundle from savedInstanceState and falls back to the field.

To keep those paths consistent I put the saving into one private helper. It asks the live web view to save into a fresh Bundle; saveState returns null when there is nothing to save, and in that case, or when mWebView is null, the helper returns the pending mWebViewState. That way a web view that never got to load anything, for example because the feature query failed, does not wipe out state that is still waiting to be applied.

In onActivityCreated the chosen bundle is stored back into mWebViewState before the try block, so it survives a SQLException. In the fact-sheet branch the web view first tries restoreState; only when there is no bundle or restoreState returns null does it fall back to the existing loadUrl of the asset URL. Afterwards the pending field is cleared, because the web view now owns the state. In the branch without a fact sheet the field is also cleared, since there is nothing to restore into a hidden view, and the web view is hidden exactly as before. The JavaScript setting is still applied before either path, so a restored page runs with the same settings as a freshly loaded one.

I considered simply always restoring from savedInstanceState without a field, but that ignores the back stack case described above, which is probably the common path when this fragment is shown inside an activity that swaps fragments. I also considered keeping a reference to the WebView across view destruction to avoid saving at all, but that leaks the old view hierarchy and fights the fragment lifecycle; saving and restoring through a Bundle is what the platform expects.

Pausing matters too. A fact sheet with JavaScript enabled, which LucidPlayerConfig.webViewEnableJavascript can turn on, keeps timers and animations going while the fragment is in the background. WebView has onPause and onResume for this, but only from Honeycomb on, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and add the Build import. The fragment forwards pause before calling super.onPause and resume after super.onResume. Both guard against a null mWebView, which can only happen around view destruction.

Releasing the web view belongs in onDestroyView. There I first save its state into mWebViewState through the helper, stop any loading, detach it from its parent when that parent is a ViewGroup, destroy it and null the field, then call super.onDestroyView. Detaching before destroy is the usual order for web views, and nulling the field lets the helper and onSaveInstanceState fall back to the pending bundle if they run afterwards.

Some comments become false and need mending. The class header says onActivityCreated loads the fact sheet's asset URL; it now also restores the saved page, and the web view follows pause, resume and destruction. The comment above the fact-sheet check says the asset URL is loaded, which now only holds when nothing is restored. The catch comment says a query failure leaves nothing loaded, which stays true, but it should also say that saved web view state is kept for a later creation.

Edge cases: a feature without a fact sheet never produces state, because the hidden web view has loaded nothing, saveState returns null and the pending field has been cleared, so the instance state gets no entry under the new key. A feature whose fact sheet was removed between runs is handled because restoring only happens inside the fact-sheet branch. If restoreState fails and returns null, the fragment behaves exactly as today and loads the asset URL. The gallery logic, the visibility of the image_pager container and the public newInstance factory are untouched, so FeatureActivity keeps creating the fragment the same way.

A test should pin down that after recreation with a saved bundle loadUrl is not called and the restored history is used, that without a bundle the asset URL from AssetsUtils.getAssetUrl is loaded as before, that a fragment returning from the back stack with a null savedInstanceState still restores from the field, and that onDestroyView leaves mWebView null after destroying it. A second case worth pinning is the SQLException path: state saved before the failure must still be offered on the next creation.

@@ -2,10 +2,13 @@
  * Shows a feature's fact sheet in a WebView and, when configuration and the feature's data allow,
  * an image pager as a child fragment. The id arrives in the arguments bundle set by newInstance.
  * onCreateView adds the gallery once. onActivityCreated then reloads the feature to toggle the
- * visibility of the gallery container and the web view and to load the fact sheet's asset URL.
+ * visibility of the gallery container and the web view and to load the fact sheet's asset URL,
+ * or to restore the web view's saved page and history when the fragment is recreated. The web
+ * view is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,9 @@
     private final String LOG_TAG = FeatureFragment.class.getSimpleName();
 	private int mFeatureId;
 	private WebView mWebView;
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	// Web view state that is saved but not yet applied to a web view, kept while the view is gone.
+	private Bundle mWebViewState;
 	
 	public static FeatureFragment newInstance (int featureId) {
 		Bundle args = new Bundle();
@@ -83,6 +89,17 @@
 		if(LucidPlayerConfig.webViewEnableJavascript()) {
 			mWebView.getSettings().setJavaScriptEnabled(true);
 		}
+
+		// A saved instance state wins over state kept from an earlier view of this instance,
+		// for example when the fragment comes back from the back stack.
+		Bundle webViewState = null;
+		if(savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if(webViewState == null) {
+			webViewState = mWebViewState;
+		}
+		mWebViewState = webViewState;
 
         try {
 
@@ -99,29 +116,75 @@
 		        getView().findViewById(R.id.image_pager).setVisibility(View.GONE);
 	        }
 	        
-	        // Without a fact sheet the web view is hidden; with one, the text path is turned into
-	        // an asset URL and loaded.
+	        // Without a fact sheet the web view is hidden; with one, saved state is restored or,
+	        // when there is none, the text path is turned into an asset URL and loaded.
 	        if(feature.getHasFactSheet()) {
 
 	            // lookup content path
 				String contentPath = MediaUtils.getTextPath(feature.getFactSheetPath());	
 				
-				// load with content path
-				String assetUrl = AssetsUtils.getAssetUrl(contentPath);
-				mWebView.loadUrl(assetUrl);
+				// restore the saved page and history when recreated, otherwise load the fact sheet
+				if(webViewState == null || mWebView.restoreState(webViewState) == null) {
+					// load with content path
+					String assetUrl = AssetsUtils.getAssetUrl(contentPath);
+					mWebView.loadUrl(assetUrl);
+				}
+				mWebViewState = null;
 				mWebView.setVisibility(View.VISIBLE);
 				
 			} else {
-				// toggle view visibility
+				// toggle view visibility, nothing to restore into a hidden web view
+				mWebViewState = null;
 				mWebView.setVisibility(View.GONE);
 			}		
 	        
 		} catch (SQLException e) {
-			// A query failure leaves the views as inflated, with nothing loaded into the web view.
+			// A query failure leaves the views as inflated, with nothing loaded into the web view;
+			// saved web view state is kept for a later creation.
 			L.e(LOG_TAG, "exception: " + e.getMessage(), e);
 		}
     }
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = saveWebViewState();
+		if(webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mWebView != null) {
+			// keep the page and history for the next view of this instance
+			mWebViewState = saveWebViewState();
+			mWebView.stopLoading();
+			if(mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
 	private Feature getFeature(int featureId) throws SQLException {
 		return getHelper().getFeatureDao().getFeature(featureId);
 	}
@@ -141,4 +204,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the web view's current page and history, or the state still waiting to be applied
+	 * when the web view has nothing to save or is gone.
+	 */
+	private Bundle saveWebViewState() {
+		if(mWebView != null) {
+			Bundle state = new Bundle();
+			if(mWebView.saveState(state) != null) {
+				return state;
+			}
+		}
+		return mWebViewState;
+	}
+
 }
